Handing a network to someone else currently strips the old owner of all access. After ownership changes, the previous owner has no member entry and no role. The only way to keep them on the network is a second call afterwards, which bumps the modification time twice and leaves a moment where the old owner has no access at all. Please support transferring ownership while keeping the previous owner on as a member with a chosen, non-owner role, in a single step. The existing one-argument behaviour must stay exactly as it is.

Today `setOwner(newOwner)` does three things. It overwrites `owner`, removes `newOwner` from `members` so the owner never sits in the member map, and calls `touch()`. The previous owner is simply forgotten. The javadoc says this openly: `getRole` returns empty for them unless `setMemberRole` re-adds them. The ownership command in the mod already reads `getOwner()` into a previous-owner variable before calling `setOwner`. That is probably there to report or re-add the old owner afterwards. So the need is real, and it currently takes two separate mutations to express.

Doing it in two steps has two visible effects. First, `touch()` runs twice. Second, between the calls the network is in a state where the former owner has no access. On a server that may save or answer a packet between them, that state can be observed. It is also easy to forget the second step entirely, and then a player who gives away their network locks themselves out.

I want a two-argument overload, `setOwner(UUID, NetworkRole)`. It sets the new owner and keeps the old one as a member with the given role. I prefer an overload to changing the existing method because callers rely on the one-argument form dropping the old owner, and that has to keep compiling and behaving identically. I also prefer it to a separate `demote` helper. The point is atomicity, and a helper called after `setOwner` would reproduce exactly the two-step problem. Sharing logic through a private helper would save only two lines, so the overload repeats the two owner-assignment lines and keeps `setOwner(UUID)` untouched.

Edge cases need to be pinned down. If `newOwner` equals the current owner, putting the "previous owner" into `members` would break the invariant that the owner is never in the map. In that case I skip the put and behave like the one-argument form: members lose `newOwner` if present (they never are) and `touch()` runs. A null role must be rejected up front. `getRole` would turn a null value into an empty Optional, but `save()` calls `entry.getValue().name()` and would throw on the next world save. I use `Objects.requireNonNull` for that, which needs a new `java.util.Objects` import. Passing `NetworkRole.OWNER` is also rejected with an `IllegalArgumentException`. A second OWNER stored in the member map would contradict `getRole`, which resolves the owner before the map. Both checks run before any field changes, so a rejected call leaves the network exactly as it was.

Ordering matters for save stability. The previous owner was never in `members`, so `put` appends them at the end of the insertion order, after existing members. If `newOwner` was a member, their entry is removed first, and everyone else keeps their position. Only one `touch()` runs per call.

Here is an example. Owner A, members {B→VIEWER}. Under the present code, `setOwner(B)` leaves owner B, members {}, and `getRole(A)` is empty. With the new overload, `setOwner(B, NetworkRole.VIEWER)` leaves owner B, members {A→VIEWER}, and `getRole(A)` is `Optional.of(VIEWER)`. The subsequent `save()` writes a single member entry for A with role "VIEWER". Calling `setOwner(A, VIEWER)` while A already owns the network leaves owner A and members unchanged, with `lastModified` refreshed.

Nothing in the stored format changes. The previous owner is saved as an ordinary member entry, and `load` reads it back through the existing member path. The one-argument `setOwner` keeps its body. I only extend its javadoc to point at the new overload, since the existing sentence about needing `setMemberRole` is now incomplete advice rather than false.

A test should cover four things. A transfer keeps the previous owner at the given role and removes the new owner from the members. A same-owner call adds no member entry. Null and OWNER roles throw and leave owner and members unchanged. After one transfer, `save()`/`load()` round-trips the previous owner as a member placed last in the member list.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -79,12 +80,35 @@
 
     /**
      * The previous owner gets no member entry, so getRole returns empty for them unless
-     * setMemberRole re-adds them.
+     * setMemberRole re-adds them. Use {@link #setOwner(UUID, NetworkRole)} to keep them on the
+     * network in the same step.
      */
     public void setOwner(final UUID newOwner) {
         this.owner = newOwner;
         // The owner never shows up in the member map, keep it that way.
         members.remove(newOwner);
+        touch();
+    }
+
+    /**
+     * Hands the network to {@code newOwner} and keeps the previous owner on as a member with
+     * {@code previousOwnerRole}, with a single lastModified update. If {@code newOwner} already
+     * owns the network no member entry is added. The role must not be null or OWNER; a rejected
+     * call changes nothing.
+     */
+    public void setOwner(final UUID newOwner, final NetworkRole previousOwnerRole) {
+        Objects.requireNonNull(previousOwnerRole, "previousOwnerRole");
+        if (previousOwnerRole == NetworkRole.OWNER) {
+            throw new IllegalArgumentException("The previous owner cannot keep the OWNER role");
+        }
+        final UUID previousOwner = this.owner;
+        this.owner = newOwner;
+        // The owner never shows up in the member map, keep it that way.
+        members.remove(newOwner);
+        if (!newOwner.equals(previousOwner)) {
+            // The previous owner was never in the map, so they are appended to the save order.
+            members.put(previousOwner, previousOwnerRole);
+        }
         touch();
     }
 
